When frames are counted for a whole signal, any samples after the last full frame are silently thrown away. For 1000 samples with a 256/128 layout, samples 896 to 999 never reach feature extraction, although the indexed frame lookup already pads with zeros past the end. Callers should be able to ask for a count that also covers that tail with a final zero-padded frame. The existing count must stay as it is.

Today `numframes` returns 1 for a signal shorter than `framewidth`. Otherwise it returns `(input.length-framewidth)/frameshift + 1`, and the integer division floors. With a width of 256 and a shift of 128, a 1000-sample signal gives 744/128 + 1 = 6 frames. The last of these is index 5, which starts at 640 and ends at 895. Samples 896 to 999 never appear in any frame. The comment admits this: a trailing remainder is dropped. Yet the indexed `frame(input, index, output)` already fills positions at or past `input.length` with 0.0. So the class can produce a padded final frame, but the count never asks for one, and nothing short of recomputing the formula by hand reaches those samples.

I do not want to change the existing count. It is pinned at 6 for 1000 samples and at 1 for 256 and 100, and the feature extraction loop and its frame-count output probably depend on it. So `numframes(double[] input)` keeps its result and simply delegates to a new `numframes(double[] input, boolean includeTail)` with `false`.

When `includeTail` is true, the division rounds up instead of down: `(input.length-framewidth+frameshift-1)/frameshift + 1`. That is the smallest count whose last frame reaches the final sample, as long as the shift does not exceed the width. That is probably always true for the configured parameters, although the constructor only checks that both are greater than 1. I considered handling this in the caller instead, by looping until `index*frameshift >= input.length`. That would scatter the framing arithmetic outside the class that owns it, so the option belongs beside the existing formula.

Some edge cases need care. The early return for `input.length < framewidth` stays shared, so short and empty signals still give one frame in both modes. A signal exactly `framewidth` long gives (0+127)/128 + 1 = 1 with the tail option, because there is no remainder to cover. When `(input.length-framewidth)` is already a multiple of `frameshift`, both modes agree. Take 640 samples: the old count is 384/128 + 1 = 4, and the tail count is 511/128 + 1 = 4. For 1000 samples the tail count is 871/128 + 1 = 7. The extra frame has index 6 and starts at 768, so the indexed lookup returns samples 768 to 999 followed by 24 zeros. I also need to fix the comment on the indexed frame. It says the last frame is zero-padded, which is only true for short signals or when the tail count is used.

Tests should pin down that the one-argument count keeps returning 6, 1 and 1 for 1000, 256 and 100 samples. With the tail option they should expect 7, 1, 1 and 4 for 1000, 256, 100 and 640 samples. They should also check that frame index 6 of a 1000-sample signal ends in zeros after position 231 of the output.

@@ -65,8 +65,8 @@
     // The frame starts index*frameshift samples in, so index 3 covers samples 384 to 639.
     pos = index * frameshift;
     for (int i=0; i<framewidth;i++) {
-      // Positions past the end of the signal are filled with 0.0, so the last frame is
-      // zero-padded.
+      // Positions past the end of the signal are filled with 0.0, so a frame reaching past the
+      // end (a short signal, or the tail frame counted by numframes(input, true)) is zero-padded.
       if (pos >= input.length) output[i] = 0.0;
       else output[i] = input[pos];
       pos++;
@@ -79,7 +79,19 @@
   public int numframes(double[] input) {
     // Counts only frames that start within input.length-framewidth. A trailing remainder shorter
     // than frameshift is dropped, except that a short signal still gives one frame.
+    return numframes(input, false);
+  }
+
+  //------------------------------------------------------
+  // Return number of frames, optionally including one
+  // zero-padded frame that covers the trailing samples
+  //------------------------------------------------------
+  public int numframes(double[] input, boolean includeTail) {
+    // A short signal gives one frame in both modes. With includeTail the count is rounded up,
+    // so the last frame reaches the final sample and is zero-padded by frame(input,index,output).
     if (input.length < framewidth) return 1;
+    else if (includeTail)
+      return ((input.length-framewidth+frameshift-1)/frameshift + 1);
     else return ((input.length-framewidth)/frameshift + 1);
   }
 }
